A MercuryDialog cannot safely be given a second batch, and a batch that fails partway leaves half-built state behind. When an entry without a url or webview_type stops a batch, the views before it have already started loading and sit in the layout and queue, and a fullbanner funnel log may already have been sent. A later show() on the same dialog also inherits the old views, queue, visibility and count. Each show() call should start from an empty dialog, and a stopped batch should leave nothing on screen, loading, queued or logged.

Today show(JSONObject, boolean, MercuryDialogListener) builds and presents views inside one loop. For each entry it constructs a MercuryView and checks mMainLayout.getChildCount(). If the layout is empty, it sends the fullbanner funnel log when the type is "fullbanner", calls show(timeout) on the view, and adds the view. Otherwise the view goes onto queueMercuryView. The validity check for url and webview_type sits in the same loop and simply calls listener.needDialogClosed() and returns. Its own comment admits that views already added stay in the layout.

So an invalid entry that comes after a valid one causes trouble. Take a batch with count 3 where entries one and two are valid "full" boards and entry three has no url. The first pass shows view one with the timeout and adds it. The second pass queues view two. The third pass tells the caller to close. The layout ends with one child that is already loading, and the queue holds one view. If the first entry's webview_type was "fullbanner", the promotion banner funnel was logged for a promotion that is never shown. The caller is told to close, but the dialog still holds that state.

Reuse is the second problem. Nothing in show() empties mMainLayout or queueMercuryView before the loop. If a previous batch left a child behind, every new view lands in the `childCount > 0` branch and is only queued. The stale view stays on top. It reports to the listener object built by the earlier initialize(), which carries the earlier caller's MercuryDialogListener. countWebView is not reset either, and its own comment says a failed read of "count" keeps the previous value. Suppose a second batch arrives without "count" on a dialog whose first batch had count 2. The loop then runs twice over an array that may have one entry or none. The image banner path also sets mMainLayout to View.GONE before showing. I expect the banner makes the layout visible again once it is ready, but if that never happens, the next batch starts with an invisible layout.

I want two properties. Each call starts from a clean dialog, and nothing reaches the layout, starts loading or gets logged until the whole batch has been validated. The cleanest way is to split show() into a build phase and a present phase. The loop only constructs views and collects them in a local LinkedList. It also records, for the first one built, the webviewType and isTVCM it was built with, because only the first view's presentation depends on them. After the loop, an empty list keeps the existing "child count 0" path and needDialogClosed(). Otherwise the first view is presented exactly as before, and the rest are appended to queueMercuryView in entry order.

The code suggests another option: keep the single loop and, on abort, undo what was done by removing added views and clearing the queue. I reject it. Removing a view from the layout does not unsend the funnel log, and it does not cancel the show(timeout) already issued to the first view. Deferring presentation avoids those side effects instead of trying to reverse them. Because the list is local, an aborted batch needs no extra cleanup. The early return just drops the views that were built.

For the clean start I add a small private method and call it right after initialize(). It runs before the "count" read, so a missing "count" now leaves countWebView at 0 rather than at an earlier batch's value. It removes all children from mMainLayout, sets the layout back to View.VISIBLE, clears queueMercuryView and sets countWebView to 0. On a new dialog these are all no-ops: the layout has no children, the queue is empty and the count is already 0. That covers how the dialog is normally created and used, one instance per batch. The order relative to initialize() does not matter for correctness, since the method never touches the listener.

With the loop no longer presenting views, the construction chain is worth pulling out into its own private method that returns the view or null. Each `continue` for an unknown appearance type or board becomes a `return null`. The loop then skips the entry when it gets null, so skipping stays exactly as it is. The precedence is unchanged: a non-empty customviewType from entry 0 selects classic, fullscreen or frame for every entry, with the `webviewJsonData != null` guard kept. Otherwise the board picks "full", or "custom" with image or web banner depending on isTVCM. The presentation of the first view also becomes a private method. It keeps the fullbanner funnel log, the show-before-add order for normal views, and the add, addViewSelf, GONE, then show order for an image banner. The case where isTVCM is true but the view is not a MercuryViewImageBanner keeps its old behaviour: the view is added but not shown here.

Some things are deliberately left alone. The validity check itself, including reading past the array, which keeps an empty JSONObject and stops the batch, is unchanged. So are checkNeedToShow and the daily logic with isOnAuto, the "count" semantics and the cutout read. closeAllDialog still does not discard queued views, and its comment stays true. The listener comments about showing the next queued view on close remain accurate, because the queue ends up holding the same views in the same order.

Under the new lines, the three-entry example gives this: views one and two are constructed, entry three fails validation, and needDialogClosed() is called once. mMainLayout has 0 children, queueMercuryView is empty, no show(timeout) has been issued and no funnel log has been sent. For the usual three valid entries "u1", "u2", "u3" on a "full" board, the result matches today. The u1 view is shown with the timeout and added, u2 and u3 are queued in that order, and then Dialog.show() and onDialogShow() run. The one difference is that u1's show call now happens after all three views are constructed rather than before the second is built. The whole sequence runs synchronously inside show(), so callers see the same state when it returns.

One timing subtlety needs checking. If a view calls shouldViewLoadNext synchronously from inside show(timeout), the queue used to be empty at that moment. Presenting the first view before appending the others keeps that ordering. I still expect webview loading to report back asynchronously, so the preload will usually see the full queue in either arrangement.

Several comments have to change with this. The countWebView field comment no longer holds, since the value is reset to 0 on every show. The queueMercuryView comment needs to say the queue is emptied at the start of a batch and filled only after the whole batch is built. The abort comment must now say the layout and queue stay empty rather than that added views remain. The comments about the first view being added and about image banner ordering move with the code into the new methods.

Tests should pin down the following. An aborted batch after valid entries leaves getChildCount() at 0 and an empty queue, with needDialogClosed() called once. A second show on the same dialog with valid entries puts its first entry on screen instead of queueing it behind a leftover. A second show without "count" builds nothing and asks to close. After an image-banner batch, a following non-banner batch finds the layout VISIBLE. The existing expectations for queue order and for not preloading queued views should still pass unchanged.

@@ -63,12 +63,13 @@
 	 */
 	public static Logger logger;
 	/**
-	 * Set from "count" in show; if that read throws it keeps its previous value (0 on a new
-	 * instance), and with 0 the build loop does not run.
+	 * Set from "count" in show, which first resets it to 0; if that read throws it stays 0 and the
+	 * build loop does not run.
 	 */
 	public int countWebView = 0;
 	/**
-	 * Views waiting behind the one on screen: show() appends here once the layout has a child, and
+	 * Views waiting behind the one on screen: show() empties it at the start of each batch and,
+	 * once the whole batch is built, appends every view after the first in entry order;
 	 * shouldViewClosed() takes them from the head in insertion order.
 	 */
 	public LinkedList<MercuryView> queueMercuryView = new LinkedList<MercuryView>();
@@ -252,6 +253,9 @@
 		// Must run before the loop, because each view is constructed with the
 		// mercuryViewRequirementListener that this call creates.
 		initialize(parentContext, listener);
+		// Views, queue, visibility and count left by an earlier batch on this dialog are
+		// discarded, so every call starts from an empty layout.
+		discardBatch();
 
 		JSONObject webViewInfoJsonData = null;
 		JSONArray webViewInfoJsonArrayData = null;
@@ -298,6 +302,11 @@
 			e.printStackTrace();
 		}
 
+		// The batch is built completely before anything reaches the layout, so an entry that
+		// stops the batch leaves no view loading and no funnel log sent.
+		LinkedList<MercuryView> builtViews = new LinkedList<MercuryView>();
+		String firstWebviewType = "";
+		boolean firstIsTVCM = false;
 		boolean checkFirstEntryOnAuto = false;
 		for (int i=0; i<countWebView; i++) {
 			logger.d("[Mercury::show] WebView Counting : " + (i+1) + "/" + countWebView);
@@ -326,8 +335,8 @@
 
 			try {
 				// A missing or empty url or webview_type, or an entry past the array's end, stops
-				// the whole batch and requests closing, and views already added stay in the
-				// layout.
+				// the whole batch and requests closing; the views built before it were never shown
+				// or added, so the layout and the queue stay empty.
 				if(TextUtils.isEmpty(webviewJsonData.optString("url")) || TextUtils.isEmpty(webviewJsonData.optString("webview_type"))) {
 					logger.d("Mercury", "[Mercury::show] webviewJson error : " + webviewJsonData.toString());
 					listener.needDialogClosed();
@@ -357,78 +366,105 @@
 				e.printStackTrace();
 			}
 
-			MercuryView mercuryView = null;
-			// A non-empty appearance type takes precedence over board, and an unknown value skips
-			// the entry.
-			if(webviewJsonData != null && !TextUtils.isEmpty(customviewType)) {
-				if ("classic".equals(customviewType)) {
-					logger.d("[Mercury::show] customview classic");
-					mercuryView = new MercuryViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-				} else if ("fullscreen".equals(customviewType)) {
-					logger.d("[Mercury::show] customview fullscreen");
-					mercuryView = new MercuryCustomViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-				} else if ("frame".equals(customviewType)) {
-					logger.d("[Mercury::show] customview frame");
-					mercuryView = new MercuryCustomViewBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-				} else {
-					continue;
-				}
-			} else if("full".equals(webviewLayout)) {
-				logger.d("[Mercury::show] normal fullscreen");
-				mercuryView = new MercuryViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-			} else if("custom".equals(webviewLayout)) {
-				// An entry with a non-null banner_detail becomes an image banner; otherwise the
-				// custom board gets a web banner.
-				if(isTVCM) {
-					logger.d("[Mercury::show] banner image");
-					mercuryView = new MercuryViewImageBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-				} else {
-					logger.d("[Mercury::show] banner webview");
-					mercuryView = new MercuryViewBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
-				}
-			} else {
+			MercuryView mercuryView = createMercuryView(customviewType, webviewLayout, webviewJsonData, isTVCM, isOnAuto);
+			if (mercuryView == null) {
 				continue;
 			}
 
-			int childCount = mMainLayout.getChildCount();
-			// Once the first view has been added the count is above zero, so show() leaves one
-			// view on screen and queues all the others.
-			if (childCount > 0) {
-				logger.d("[Mercury::show] has child, add layout");
-				queueMercuryView.add(mercuryView);
-			} else {
-				logger.d("[Mercury::show] no child, show layout");
-				if("fullbanner".equals(webviewType)) {
-					C2SAnalyticsManager.getInstance().sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.PROMOTION_BANNER);
-				}
-
-				// An image banner is shown only after it is added and has attached itself with
-				// addViewSelf(); the layout is set to GONE before that show call. Other views are
-				// shown before they are added.
-				if(!isTVCM) {
-					logger.d("[Mercury::show] show layout");
-					mercuryView.show(timeout);
-				}
-				mMainLayout.addView(mercuryView);
-				if(isTVCM && (mercuryView instanceof MercuryViewImageBanner)) {
-					logger.d("[Mercury::show] show layout(image banner)");
-					((MercuryViewImageBanner) mercuryView).addViewSelf(mMainLayout);
-					mMainLayout.setVisibility(View.GONE);
-					mercuryView.show(timeout);
-				}
-			}
+			if (builtViews.isEmpty()) {
+				firstWebviewType = webviewType;
+				firstIsTVCM = isTVCM;
+			}
+			builtViews.add(mercuryView);
 		}
 
 		// If every entry was skipped, the dialog is never shown and the caller is told to close
 		// instead.
-		if (mMainLayout.getChildCount() == 0) {
+		if (builtViews.isEmpty()) {
 			logger.d("[Mercury::show] child count 0");
 			listener.needDialogClosed();
 			return;
 		}
+
+		// Only the first view is shown and put on the layout; the others are queued in entry
+		// order and wait for shouldViewClosed().
+		presentFirstView(builtViews.poll(), firstWebviewType, firstIsTVCM);
+		for (MercuryView queuedView : builtViews) {
+			logger.d("[Mercury::show] has child, add layout");
+			queueMercuryView.add(queuedView);
+		}
 		// Calls Dialog.show() directly, bypassing this class's show() override.
 		super.show();
 		listener.onDialogShow();
+	}
+
+	/**
+	 * Empties the layout and the queue, makes the layout visible again (the image banner path
+	 * sets it GONE) and resets countWebView, so a new batch does not start behind views, or with
+	 * a count, left by an earlier one.
+	 */
+	private void discardBatch() {
+		mMainLayout.removeAllViews();
+		mMainLayout.setVisibility(View.VISIBLE);
+		queueMercuryView.clear();
+		countWebView = 0;
+	}
+
+	/**
+	 * Builds the view for one entry. A non-empty appearance type takes precedence over board, and
+	 * an unknown value gives null, which makes show() skip the entry.
+	 */
+	private MercuryView createMercuryView(String customviewType, String webviewLayout, JSONObject webviewJsonData, boolean isTVCM, boolean isOnAuto) {
+		if(webviewJsonData != null && !TextUtils.isEmpty(customviewType)) {
+			if ("classic".equals(customviewType)) {
+				logger.d("[Mercury::show] customview classic");
+				return new MercuryViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+			} else if ("fullscreen".equals(customviewType)) {
+				logger.d("[Mercury::show] customview fullscreen");
+				return new MercuryCustomViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+			} else if ("frame".equals(customviewType)) {
+				logger.d("[Mercury::show] customview frame");
+				return new MercuryCustomViewBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+			}
+			return null;
+		} else if("full".equals(webviewLayout)) {
+			logger.d("[Mercury::show] normal fullscreen");
+			return new MercuryViewFullscreen(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+		} else if("custom".equals(webviewLayout)) {
+			// An entry with a non-null banner_detail becomes an image banner; otherwise the
+			// custom board gets a web banner.
+			if(isTVCM) {
+				logger.d("[Mercury::show] banner image");
+				return new MercuryViewImageBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+			}
+			logger.d("[Mercury::show] banner webview");
+			return new MercuryViewBanner(mercury, Mercury.getMercuryActivity(), webviewJsonData, isOnAuto ? "on" : "off", mercuryViewRequirementListener);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first view of a complete batch on the empty layout. An image banner is shown only
+	 * after it is added and has attached itself with addViewSelf(); the layout is set to GONE
+	 * before that show call. Other views are shown before they are added.
+	 */
+	private void presentFirstView(MercuryView mercuryView, String webviewType, boolean isTVCM) {
+		logger.d("[Mercury::show] no child, show layout");
+		if("fullbanner".equals(webviewType)) {
+			C2SAnalyticsManager.getInstance().sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.PROMOTION_BANNER);
+		}
+
+		if(!isTVCM) {
+			logger.d("[Mercury::show] show layout");
+			mercuryView.show(timeout);
+		}
+		mMainLayout.addView(mercuryView);
+		if(isTVCM && (mercuryView instanceof MercuryViewImageBanner)) {
+			logger.d("[Mercury::show] show layout(image banner)");
+			((MercuryViewImageBanner) mercuryView).addViewSelf(mMainLayout);
+			mMainLayout.setVisibility(View.GONE);
+			mercuryView.show(timeout);
+		}
 	}
 
 	/**
